The member point rule update can send a setting other than the one the screen configured. The redeem labels are kept as the caller's own list, so any change the screen makes to that list after handing it over also changes what is sent. The four inputs are also written by the presenter and are probably read on the executor's thread, with nothing that makes those writes visible there. Each update should send exactly the labels and values that were set, read together at one moment, and later edits to the caller's list should not leak in.

The use case holds four mutable fields, `header`, `filter`, `options` and `redeemItems`, filled through plain setters. `createObservable` passes them straight to `membershipDataStore.createMemberSetting`, and `buildObservable` sets all four back to null. The presenter drives it in a fixed order: it calls `buildObservable()`, then `setHeader`, `setOptions`, `setFilter` and `setRedeemItems`, presumably before executing the task.

The first weakness is that `setRedeemItems` stores the reference it receives. The comment on `buildObservable` says the call arguments were "fixed when it ran", but for the list only the reference is fixed, not its contents. If the presenter keeps editing its `labels` list, for example as the user toggles labels, those edits reach the stored field. They also reach whatever `createMemberSetting` holds, which probably reads the list later when the request is built or serialised.

The second weakness is threading. The constructor hands a `JobExecutor` to `BaseTask`, so `createObservable` is probably invoked off the presenter's thread. The fields are neither volatile nor guarded, so the executor thread has no guarantee of seeing the writes the presenter just made. It could read the nulls left by `buildObservable` or a stale label list. The four reads also happen one after another with nothing tying them to a single moment.

For the list, I copy it in `setRedeemItems` rather than in `createObservable`. Copying at the setter runs on the caller's thread, at the moment the caller hands the labels over. That is the snapshot the caller means. Copying later on the executor thread would race with the presenter still mutating its list and could even throw a concurrent modification error. I keep a plain `ArrayList` copy rather than an unmodifiable view, so a data store that happens to work on the list it receives behaves as before. A null argument stays null, so an unset list still reaches `createMemberSetting` as null exactly as today.

For visibility, the setters and `buildObservable` become `synchronized`, and `createObservable` copies the four fields into locals inside a `synchronized (this)` block before calling the data store. One lock gives both the happens-before edge between the presenter's writes and the executor's reads, and a read of all four values from one instant. Making each field volatile would give visibility but still allow the four reads to straddle a write. The methods stay `public final`, and adding `synchronized` changes nothing for callers at compile time. The only new import is `java.util.ArrayList`.

There is a limit I keep in the comments. The presenter's sequence of five calls is still five separate lock acquisitions. If `createObservable` for one request ran while the presenter was halfway through configuring the next, it would read that half-configured state. The presenter probably configures and executes on the same thread in order, so this is unlikely in practice, and closing it would need a single combined setter that callers would have to adopt. I leave it alone, and I reword the comment on `createObservable` so it no longer implies more than the code does.

As an example, suppose the presenter sets labels `[A, B]` and executes, then adds `C` to the same list before the data store reads it. Today the request carries `[A, B, C]`. With the copy it carries `[A, B]`. In a second case, if `setRedeemItems(null)` is called or the list was never set after `buildObservable`, both versions pass null. One observable difference is that the use case no longer shares the caller's list object. Nothing in the presenter seems to depend on that identity, but it is worth a glance.

A test should set a list, mutate it afterwards, call `createObservable` against a recording data store, and assert that the recorded list equals the original contents and is not the same instance. It should also check that an unset list and unset fields still arrive as null. A second test can configure the task on one thread and call `createObservable` on another, asserting that all four configured values arrive.

@@ -15,6 +15,7 @@
 import com.ixtefen.android.ocha.domain.thread.JobExecutor;
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -36,34 +37,50 @@
         this.membershipDataStore = membershipDataStore;
     }
 
-    public final void setHeader(MemberHeader header) {
+    public final synchronized void setHeader(MemberHeader header) {
         this.header = header;
     }
 
-    public final void setFilter(MemberPointRedeemRuleParam filter) {
+    public final synchronized void setFilter(MemberPointRedeemRuleParam filter) {
         this.filter = filter;
     }
 
-    public final void setOptions(MemberPointRuleSignupReward options) {
+    public final synchronized void setOptions(MemberPointRuleSignupReward options) {
         this.options = options;
     }
 
-    public final void setRedeemItems(List<MemberLabel> redeemItems) {
-        this.redeemItems = redeemItems;
+    /**
+     * Stores a copy of the labels, so later changes to the caller's list do not reach the request.
+     */
+    public final synchronized void setRedeemItems(List<MemberLabel> redeemItems) {
+        this.redeemItems = redeemItems == null ? null : new ArrayList<MemberLabel>(redeemItems);
     }
 
     @Override
     protected Observable<MemberPointRuleUpdateReply> createObservable() {
-        // Fields are passed as they stand, with no null checks, so any value not set since the
-        // last buildObservable reaches createMemberSetting as null.
-        return this.membershipDataStore.createMemberSetting(this.header, this.filter, this.options, this.redeemItems);
+        // The four fields are read together under the task's lock, so the values written by the
+        // configuring thread are seen here and all come from the same moment. Each setter call is
+        // still separate, so a value not set since the last buildObservable reaches
+        // createMemberSetting as null; no null checks are made.
+        final MemberHeader header;
+        final MemberPointRedeemRuleParam filter;
+        final MemberPointRuleSignupReward options;
+        final List<MemberLabel> redeemItems;
+        synchronized (this) {
+            header = this.header;
+            filter = this.filter;
+            options = this.options;
+            redeemItems = this.redeemItems;
+        }
+        return this.membershipDataStore.createMemberSetting(header, filter, options, redeemItems);
     }
 
     /**
      * Clears only the stored inputs; it builds nothing and does not touch an observable already
-     * returned by createObservable, whose call arguments were fixed when it ran.
+     * returned by createObservable, whose call arguments, including its own copy of the labels,
+     * were fixed when it ran.
      */
-    public final void buildObservable() {
+    public final synchronized void buildObservable() {
         this.header = null;
         this.filter = null;
         this.options = null;
